When a contact import goes wrong or copies fewer contacts than expected, the log says almost nothing. It shows only the final count. It does not say how many source contacts were found or why any were skipped. A failure also does not say which contact stopped the import or how far it got, and contacts copied with no data go unmentioned. The log should explain each of these outcomes.

Today the copy loop reads every non-deleted raw contact whose account type differs from the target account, or is null. It skips a row when its display name is null or when `names.add(name)` returns false, and calls `copyContact` for the rest. The only diagnostic is one info line with the number imported. "Imported contacts: 0" can mean several things. The other accounts may have had no contacts. Every name may already have been in the account. The names may have been null. The query may have returned a null cursor, and that case returns 0 silently. None of these can be told apart from the log.

I want a few counts, not a line per contact. Before the loop, I log the size of the set of names already in the account and the cursor's row count, guarded by `Log.isLoggable(Log.INFO)` as the existing summary is. Inside the loop, I split the combined `name == null || !names.add(name)` test into two branches so nameless rows and duplicate names each get their own counter. The behaviour is the same: a null name is still never copied, and `names.add` is still only reached for non-null names. I extend the final summary with both counters and keep its "Imported contacts: " prefix. I also fix the comment above the test so it describes the two branches. A null raw contacts cursor now logs an error before returning 0.

The second gap is failures. When `copyContact` throws, the exception reaches the thread in `importContacts`, which probably logs it without context. The user is then told 0 contacts were imported, even if some were copied. I wrap the single call in a catch that logs the raw contact id and the number imported so far, then rethrows the same exception. Rethrowing keeps the control flow and the message shown to the user exactly as they are. Catching there and continuing would change the result, and this task is only about diagnostics.

In `copyContact`, a null data cursor or a source with no data rows silently produces an empty raw contact. I check this after the batch is applied. A null `data` logs an error with the id. When `ops.size()` is 1, only the raw contact insert is in the batch, so I log an info line saying the contact was copied empty. The cursor variable is still in scope there, so no extra state is needed.

Take two "Ann" rows and one row with no name, with the account empty. The current code logs "Imported contacts: 1". The new code first logs "Names already in the account: 0, contacts in the other accounts: 3". It ends with "Imported contacts: 1, skipped without name: 1, skipped as duplicates: 1". A test should pin these counts. It should also check that a failing copy still propagates its exception, with the error line naming the raw contact id.

@@ -97,26 +97,46 @@
                 new String[] { account.type }, null);
         // A null cursor means there is nothing to read, so the count is 0.
         if (rawContacts == null) {
+            Log.error(TAG_LOG, "Cannot query the raw contacts of the other accounts");
             return 0;
         }
+        int noName = 0;
+        int duplicates = 0;
         try {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Names already in the account: " + names.size()
+                        + ", contacts in the other accounts: " + rawContacts.getCount());
+            }
             while (rawContacts.moveToNext()) {
                 String name = rawContacts.getString(1);
                 // A null name is never copied. Set.add returns false for a name already present,
                 // so the set also removes duplicates among the sources. For example, with two
                 // "Ann" entries and none in the account, the first is copied and the second is
-                // skipped.
-                if (name == null || !names.add(name)) {
+                // skipped. Each kind of skip is counted for the summary below.
+                if (name == null) {
+                    noName++;
                     continue;
                 }
-                copyContact(resolver, rawContacts.getLong(0), account);
+                if (!names.add(name)) {
+                    duplicates++;
+                    continue;
+                }
+                long rawContactId = rawContacts.getLong(0);
+                try {
+                    copyContact(resolver, rawContactId, account);
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Cannot copy the raw contact " + rawContactId + " after "
+                            + imported + " imported contacts");
+                    throw e;
+                }
                 imported++;
             }
         } finally {
             rawContacts.close();
         }
         if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Imported contacts: " + imported);
+            Log.info(TAG_LOG, "Imported contacts: " + imported + ", skipped without name: " + noName
+                    + ", skipped as duplicates: " + duplicates);
         }
         return imported;
     }
@@ -174,5 +194,11 @@
         // The whole contact is applied in one batch. If the source has no data rows, or its cursor
         // is null, only the empty raw contact is inserted.
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        if (data == null) {
+            Log.error(TAG_LOG, "Cannot query the data of the raw contact " + rawContactId
+                    + ", copied as an empty contact");
+        } else if (ops.size() == 1 && Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "The raw contact " + rawContactId + " has no data rows, copied as an empty contact");
+        }
     }
 }
